The Video test on the final screen claims the interstitial is shown once, when the clock fires after three seconds. It only reads the interstitial log after the extra ten seconds. A show that came as soon as Video was pressed, or before the three seconds were up, would pass unnoticed. The test also takes for granted that the first logged line is the setup load. If nothing was logged, it fails with an index error rather than a clear assertion. The test should pin down when the show happens, fail clearly when the load is missing, and confirm the result stays up afterwards.

Today `videoScansForThreeSecondsThenShowsResultAndInterstitial` clicks `form.video` and checks that `Label2` is visible. It advances the main looper by 2999 ms and checks the labels, then by 1 ms and checks them again, then by ten seconds. Only after all that does it call `CameraTest.logs("ThunkableAdMobInterstitial")`, take `subList(1, size)` and compare it to a list holding the single "Interstitial shown" line. The comment above that block says the clock stopped itself and the interstitial is shown once. The timing part of that claim is never tested: the log is read at a single point, at the end.

The first gap is timing. Suppose the Video click showed the interstitial straight away, or it showed at some moment before the timer. The final log would still read load, then one show. The sublist from index 1 would still equal the expected one-element list, and the test would pass. The header comment and the test name both tie the show to the three-second clock, so the test should fail if the show comes earlier.

The second gap is how the log is read. `subList(1, shown.size())` assumes entry 0 is the setup load and that the list is not empty. Take an input where setup logged nothing under that tag. Today `subList(1, 0)` throws `IllegalArgumentException` ("fromIndex(1) > toIndex(0)"), which says nothing about ads. Now take a case where entry 0 is something other than the load. Today that line is silently dropped and the comparison runs on the wrong lines. Both of these are faults in the test's own logic, not in the screen.

I want the log read at several points in the test, so I'll move the slicing into a small private static helper next to `nextScreen`. It reads the interstitial lines and asserts they are not empty, with a message saying no load was logged. It asserts that entry 0 starts with "ThunkableAdMobInterstitial: LoadAd", the same prefix `initializeLoadsBothAdsAndAdLoadedShowsBanner` already checks. Then it returns the rest. The helper is simpler than repeating the `subList` expression four times inline, and it turns the index error into a clear assertion failure. It only reads logs, so it changes nothing the screen does.

In the Video test I'll check the helper's result at four points. Right after the click it must be empty, and `Label3` must still be hidden along with `Label2` visible. At 2999 ms it must still be empty. At 3000 ms it must hold exactly the one show line, on the same tick that hides `Label2` and shows `Label3`. After ten more seconds it must still hold exactly that one line. Checked at each point, the log shows that the show is tied to the timer tick and that the clock really stopped.

I'll also check that the labels stay put after the ten seconds: `Label2` gone and `Label3` visible. The current test asserts nothing about the labels after that final wait. A clock that kept ticking probably repeats the same swap, so this adds less than the log checks, but it documents that the result screen is stable. The empty comparisons use `List.of()` against the returned sublist. List equality in Java only compares elements, so an empty sublist equals it, and a failure prints the unexpected lines.

Two examples. If the click itself logged a show, today's test passes with `[load, show]`. With the new lines it fails at the first check, expecting `[]` and getting the show line. If the timer shows at 3000 ms as intended, today's test passes and so does the new one. The intermediate checks see `[]` at 0 ms and 2999 ms, then the one line at 3000 ms and again after 10 000 ms.

The file header says the Video button shows the interstitial once. I'll sharpen that sentence to say the show comes on the tick that swaps the labels and not before, so the header matches the stronger test. I'll also rewrite the comments inside the test that explain the sublist, since the helper now does that. Every existing assertion stays as strict as before. Nothing outside this test class calls into it, and `nextScreen` and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the final screen under Robolectric and builds it fresh before each test. The tests check
  * the first layout with both result labels hidden and the two ad loads made in setup. They check
  * the Video button, which shows the scanning label until a three-second clock swaps it for the
- * result and shows the interstitial once. They also check the Scan again button and back key that
+ * result and shows the interstitial once, on that same tick and never before it, with the result
+ * still in place ten seconds later. They also check the Scan again button and back key that
  * start other screens, and the frame procedures for lookup, dispatch and exception alerts. Log
  * lines are read through CameraTest.logs.
  */
@@ -50,6 +51,14 @@
         return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static List<String> interstitialAfterLoad() {
+        // Entry 0 must be the load from setup; everything after it was logged since then.
+        List<String> lines = CameraTest.logs("ThunkableAdMobInterstitial");
+        assertTrue("no interstitial load was logged in setup", !lines.isEmpty());
+        assertTrue(lines.get(0).startsWith("ThunkableAdMobInterstitial: LoadAd"));
+        return lines.subList(1, lines.size());
+    }
+
     @Test
     public void opensWithTitleAndComponents() {
         assertEquals("final", form.getTitle().toString());
@@ -81,22 +90,27 @@
     public void videoScansForThreeSecondsThenShowsResultAndInterstitial() {
         form.video.performClick();
         assertEquals(View.VISIBLE, form.Label2.getVisibility());
+        assertEquals(View.GONE, form.Label3.getVisibility());
+        // Pressing Video only starts the scan; the interstitial waits for the timer.
+        assertEquals(List.of(), interstitialAfterLoad());
         // idleFor advances the paused main looper's clock; at 2999 ms the timer has not fired, so
-        // scanning still shows and the result stays hidden.
+        // scanning still shows, the result stays hidden and no interstitial has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertEquals(View.VISIBLE, form.Label2.getVisibility());
         assertEquals(View.GONE, form.Label3.getVisibility());
-        // One more millisecond reaches 3000 ms and the timer fires, hiding Label2 and showing
-        // Label3.
+        assertEquals(List.of(), interstitialAfterLoad());
+        // One more millisecond reaches 3000 ms and the timer fires, hiding Label2, showing Label3
+        // and showing the interstitial on that same tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, form.Label2.getVisibility());
         assertEquals(View.VISIBLE, form.Label3.getVisibility());
-        // The clock stopped itself: the interstitial is shown once.
+        String shownOnce = "ThunkableAdMobInterstitial: Interstitial shown (stand-in, no real ad)";
+        assertEquals(List.of(shownOnce), interstitialAfterLoad());
+        // The clock stopped itself: ten more seconds bring no second show and leave the result up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Entry 0 is the load from setup, so the sublist from index 1 holds only later lines: one
-        // show, even after ten more seconds.
-        List<String> shown = CameraTest.logs("ThunkableAdMobInterstitial");
-        assertEquals(List.of("ThunkableAdMobInterstitial: Interstitial shown (stand-in, no real ad)"), shown.subList(1, shown.size()));
+        assertEquals(List.of(shownOnce), interstitialAfterLoad());
+        assertEquals(View.GONE, form.Label2.getVisibility());
+        assertEquals(View.VISIBLE, form.Label3.getVisibility());
     }
 
     @Test
